The purchase dialog treats a balance that exactly equals the total price as if it fell short, so a player who can pay sees the wrong balance display. An exact match should count as enough, for gold and copper, on opening and after quantity changes.

The dialog picks the balance label by comparing the player's money with the total: wb_shuzhi3 when the balance wins, wb_shuzhi2 otherwise. All four comparisons use a strict >, so a balance equal to the total lands on wb_shuzhi2 together with balances that really are too small. Since the choice depends only on money against price, wb_shuzhi3 is probably the look for "enough" and wb_shuzhi2 the one for "not enough". Paying the exact amount leaves zero, which is still a payable purchase, so the boundary sits on the wrong side.

With 100 gold and a total of 100, the present test asks 100 > 100, gets false and creates wb_shuzhi2; with >= it creates wb_shuzhi3. After a quantity change, 300 gold at a realNum of 50 and a num of 6 moves from wb_shuzhi2 to wb_shuzhi3 in the same way. At 99 gold against 100 both forms give wb_shuzhi2, and at 101 both give wb_shuzhi3, so only equality changes.

I want the comparison relaxed in all four spots, because fixing only the first display would let the label flip once the quantity is confirmed again, and fixing only gold would leave copper inconsistent. Pulling the rule into a shared helper is tempting, but the operator is the whole fault, and changing it in place leaves the label creation and the displayed amounts alone. Two comments describe the strict rule and use equality as their example, so they have to state the new outcome too.

Tests should pin the boundary for both currencies: one below, exactly equal and one above the total, once when the purchase info arrives and once after a new quantity. The buy listener is supplied from outside through info.click, so whether its own affordability check accepts an exact balance still has to be checked; this change only concerns what the dialog shows.

@@ -217,10 +217,10 @@
 				 
 				 addChild(ui.wb_shuliang2.createUi());
 				 addChild(ui.tp_yuanbao1.createUi());
-				 // Picks wb_shuzhi3 only when the balance strictly exceeds the total, otherwise
-				 // wb_shuzhi2; e.g. 100 gold against a total of 100 picks wb_shuzhi2 because the
-				 // test is >.
-				 if (rMgr.getMoneyGold()>info.money*num) {
+				 // Picks wb_shuzhi3 when the balance covers the total, an exact match included,
+				 // otherwise wb_shuzhi2; e.g. against a total of 100, 100 gold picks wb_shuzhi3
+				 // and 99 gold picks wb_shuzhi2.
+				 if (rMgr.getMoneyGold()>=info.money*num) {
 					 mCurText = ui.wb_shuzhi3.createUi();
 					 addChild(mCurText.setText(rMgr.getMoneyGold()));
 				 } else {
@@ -237,7 +237,7 @@
 				 
 				addChild(ui.wb_shuliang2.createUi());
 				addChild(ui.tp_yuanbao1.setImageId("res/img02/common_nr_tongqian.png").createUi());
-				if (rMgr.getMoneyCopper()>info.money*num) {
+				if (rMgr.getMoneyCopper()>=info.money*num) {
 					mCurText = ui.wb_shuzhi3.createUi();
 					addChild(mCurText.setText(rMgr.getMoneyCopper()));
 				} else {
@@ -275,9 +275,9 @@
 		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 		
 		if (type == 0) {
-			// Same strict > rule as updateInfo, now with the updated num; e.g. gold 300, realNum
-			// 50 and num 6 give 300 > 300, which is false, so wb_shuzhi2 is used.
-			if (rMgr.getMoneyGold()>num*realNum) {
+			// Same >= rule as updateInfo, now with the updated num; e.g. gold 300, realNum 50
+			// and num 6 give 300 >= 300, which is true, so wb_shuzhi3 is used.
+			if (rMgr.getMoneyGold()>=num*realNum) {
 				 mCurText = ui.wb_shuzhi3.createUi();
 				addChild(mCurText.setText(rMgr.getMoneyGold()));
 			} else {
@@ -286,7 +286,7 @@
 			}
 			
 		} else {
-			if (rMgr.getMoneyCopper()>num*realNum) {
+			if (rMgr.getMoneyCopper()>=num*realNum) {
 				mCurText = ui.wb_shuzhi3.createUi();
 				addChild(mCurText.setText(rMgr.getMoneyCopper()));
 			} else {
